Several of this screen's checks prove less than they seem to. Collecting is only tested one way, although liking is tested both ways. The blocking test asserts the post is missing from the viewer's feed but never shows it was there before, so it would pass even if blocking did nothing. Unliking checks the count but not the viewer's like flag. Nothing checks that a freshly opened screen shows likes and collects made earlier. I want these cases covered, with each one checked both on screen and on the server.

The test class drives the post detail screen as a second account. Everything hinges on open(), which creates the author and the viewer, posts as the author, signs in as the viewer, builds the activity with the post's circleId and waits until tvCircleEx shows the post text. The four tests then tap things and confirm most actions twice: once on screen, and once through detail() or a raw http() listing.

Laid side by side, the like and collect tests are lopsided. job47 checks that the like count starts at "0", goes to "1" on a tap, and returns to "0" on a second tap, with likeCount on the server following each step. job48 taps collect once, waits for "1", checks isCollect is "1" and checks that the collect listing contains the post. It never shows the count started at zero, never shows the post was absent from the listing beforehand, and never takes the collect back. A listing check that is not preceded by an absence check proves little if, for example, the listing returned every post.

job49 has the same kind of hole in a more serious place. Its javadoc says the author's posts leave the viewer's feed, and its last line asserts that userDynamic/list does not contain postId. Nothing asserts that the feed contained postId before the block. If the feed's first page with type=2 never showed a freshly made post, that assertion would hold whether or not blocking worked. Today the test passes in two situations, a working block and a feed that never listed the post, and it cannot tell them apart. I want a precondition so that the final absence means something.

Unlike in job47 also stops short. After the second tap it checks likeCount is "0", but the viewer-specific isLike flag, which it checks after the first tap, is not checked again. A server that decremented the count but left the flag set would pass. Checking isLike after the unlike closes that, and checking the server's likeCount is "0" at the start gives the on-screen "0" a server-side partner, as every other step already has.

The biggest gap is that no test reopens the screen. Every assertion reads counts from the same activity instance that performed the tap, so a screen that only bumps its own TextView locally would look correct on screen. The server checks catch a server that did not record the action. Nothing catches a screen that fails to show the server's state when it loads again. That loaded state is what a user sees when they come back to a post from the feed.

To reopen, I need to build a second activity on the same post without creating the accounts again. newUser with the same numbers a second time in one test would probably fail or make duplicates. So I split open() into two steps. open() keeps creating the users and the post and signing in, then hands off to a new launch() that builds the activity from the intent and waits for the post text. launch() relies on postId already being set, so it can only follow open(). The field comment and the file header say open() fills these fields, and I extend both to mention launch() so they stay true. For callers of open() nothing changes: it returns a loaded activity exactly as before, because its body is moved rather than changed.

I considered giving open() a flag or a second return path, but a separate launch() reads more plainly in the new test: open(), act, finish, launch(), assert. I also considered calling recreate() on the first activity. That would probably restore saved instance state instead of showing a true fresh load from the server, which is the thing I want to pin down.

The new test likes and collects on the first screen, waits for both counts to show "1", finishes that screen and launches a second one. Because launch() waits for tvCircleEx to show the post text, and the existing comment says that wait guarantees the loaded data including the counts is on screen, the second screen's counts can be read at once. Both should read "1". Counts alone could come from the total rather than from the viewer's own state, so I then tap like on the second screen. If that screen correctly loaded the post as liked, the tap is an unlike: its count drops to "0" and the server's likeCount goes to "0". If the screen wrongly thought the post was unliked, the tap would try to like again and the count would not fall. I also check isCollect stays "1", so the unlike does not disturb the collect.

The two listing URLs are currently written inline, and they will now each be used twice. The collect listing is used before and after collecting and after uncollecting. The feed listing is used before and after blocking. I pull each into a small boolean helper next to count(), reading the same paths with the same pageNo=1&pageSize=20 and viewer[1] token as the lines they replace. The existing checks keep their meaning while the before and after checks stay short and identical.

On values: under the present job49, a feed page without postId gives contains(postId) false, assertFalse passes, and the test is green whatever the block did. With the precondition, that same page fails at the first assertTrue, before any dialog is opened, with a failure that points at the setup rather than at blocking. For job48 with a working server, the new run reads "0" and not listed, then "1" with isCollect "1" and listed, then "0" with isCollect "0" and not listed after the second tap on tvCollectCircle.

The uncollect step assumes that tvCollectCircle toggles the same way tvLikeCircle does. job47's comment states that toggle for like, and the collect view sits in the same icon-then-count box. Probably the same toggle holds, and that still has to be confirmed against the running screen. If it does not hold, the test will say so clearly at the "not collected" wait. I read isCollect "0" as the uncollected flag, mirroring the "1" the test already uses for collected.

Edge cases: lambdas passed to waitFor capture the first and second activities, and both are effectively final locals, so that compiles as the existing ones do. Finishing the first screen before launching the second avoids two live screens on the same post, whose views might otherwise be confused. The new test uses the same phone numbers as the others. Every test already calls open() with those numbers, so this relies on the same per-test isolation the class already depends on.

No existing check is dropped or loosened. job47 gains two server assertions. job48 gains its starting state and the reverse action. job49 gains its precondition. The new test covers reloading. Comments that would become stale are updated, including the header sentence describing open() and the note that the fields are filled only by open().

@@ -1,9 +1,10 @@
 /*
  * Tests a community post's screen as seen by another account: commenting, liking, collecting and
  * blocking the author. open() creates both accounts, posts as the author, signs in as the viewer
- * and starts the screen with the post's circleId. It also fills the fields the tests later use for
- * server checks. Each action is confirmed on screen and again on the server, via detail() for the
- * post's counts and flags, or via the collect and feed listings.
+ * and starts the screen with the post's circleId; launch() starts a further screen on the same
+ * post, so a test can check what a fresh load shows. open() also fills the fields the tests later
+ * use for server checks. Each action is confirmed on screen and again on the server, via detail()
+ * for the post's counts and flags, or via the collect and feed listings.
  */
 package com.garradex.shop.circle;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest extends CircleScreens {
     /**
-     * Filled only by open(), so each test must call it before using these.
+     * Filled only by open(), so each test must call it before using these or calling launch().
      */
     private String[] author, viewer;
     private String postId;
@@ -51,6 +52,11 @@
         postId = post(author, "春季红叶石楠出圃");
         // Signs in by number directly; it must match the viewer's number given to newUser above.
         loginApp("13800000452");
+        return launch();
+    }
+
+    /** Starts another screen on the post open() made, as coming back to it from the feed does. */
+    private HomeCircleDetailActivity launch() throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeCircleDetailActivity.class);
         intent.putExtra("circleId", postId);
         HomeCircleDetailActivity a = Robolectric.buildActivity(HomeCircleDetailActivity.class, intent).setup().get();
@@ -65,6 +71,16 @@
         // Reads the box's second child as the count, so it depends on the icon-then-count layout
         // of the like and collect boxes.
         return ((TextView) ((ViewGroup) a.findViewById(box)).getChildAt(1)).getText().toString();
+    }
+
+    /** Whether the post is on the viewer's first page of collected posts. */
+    private boolean inCollected() throws Exception {
+        return http("GET", "collect/findAllDynamic?pageNo=1&pageSize=20", "", viewer[1]).contains(postId);
+    }
+
+    /** Whether the post is on the viewer's first feed page. */
+    private boolean inFeed() throws Exception {
+        return http("GET", "userDynamic/list?pageNo=1&pageSize=20&type=2&lat=&lng=", "", viewer[1]).contains(postId);
     }
 
     /** Job 46, and its rule: an empty comment ends in the dialog's own message and sends nothing. */
@@ -108,6 +124,7 @@
         HomeCircleDetailActivity a = open();
         // A fresh post starts at zero likes.
         assertEquals("0", count(a, R.id.llLikeCircle));
+        assertEquals("0", detail(viewer, postId).getString("likeCount"));
         tap(a, R.id.tvLikeCircle);
         waitFor("one like", () -> "1".equals(count(a, R.id.llLikeCircle)));
         assertEquals("1", detail(viewer, postId).getString("likeCount"));
@@ -118,22 +135,59 @@
         tap(a, R.id.tvLikeCircle);
         waitFor("no like", () -> "0".equals(count(a, R.id.llLikeCircle)));
         assertEquals("0", detail(viewer, postId).getString("likeCount"));
-    }
-
+        // The viewer's own mark on the post is cleared along with the count.
+        assertEquals("0", detail(viewer, postId).getString("isLike"));
+    }
+
+    /** Job 48: a collect counts one on the screen and lists the post; collecting again takes it back. */
     @Test
     public void job48_collectThePost() throws Exception {
         HomeCircleDetailActivity a = open();
+        // A fresh post starts uncollected, both on screen and in the viewer's listing.
+        assertEquals("0", count(a, R.id.llCollectCircle));
+        assertFalse(inCollected());
         tap(a, R.id.tvCollectCircle);
         waitFor("collected", () -> "1".equals(count(a, R.id.llCollectCircle)));
         assertEquals("1", detail(viewer, postId).getString("isCollect"));
         // The collected post's id must appear in the viewer's first page of collected posts.
-        assertTrue(http("GET", "collect/findAllDynamic?pageNo=1&pageSize=20", "", viewer[1]).contains(postId));
+        assertTrue(inCollected());
+
+        // A second tap on the same view takes the collect back; count, flag and listing all follow.
+        tap(a, R.id.tvCollectCircle);
+        waitFor("not collected", () -> "0".equals(count(a, R.id.llCollectCircle)));
+        assertEquals("0", detail(viewer, postId).getString("isCollect"));
+        assertFalse(inCollected());
+    }
+
+    /** Jobs 47 and 48 after a reload: a fresh screen shows the like and collect made on an earlier one. */
+    @Test
+    public void job47_48_stateSurvivesReopening() throws Exception {
+        HomeCircleDetailActivity first = open();
+        tap(first, R.id.tvLikeCircle);
+        waitFor("one like", () -> "1".equals(count(first, R.id.llLikeCircle)));
+        tap(first, R.id.tvCollectCircle);
+        waitFor("collected", () -> "1".equals(count(first, R.id.llCollectCircle)));
+        first.finish();
+
+        // The second screen takes its counts from the server, not from the first screen's views.
+        HomeCircleDetailActivity second = launch();
+        assertEquals("1", count(second, R.id.llLikeCircle));
+        assertEquals("1", count(second, R.id.llCollectCircle));
+
+        // A tap on the reopened screen is an unlike, so it loaded the post as liked by the viewer.
+        tap(second, R.id.tvLikeCircle);
+        waitFor("no like", () -> "0".equals(count(second, R.id.llLikeCircle)));
+        assertEquals("0", detail(viewer, postId).getString("likeCount"));
+        // Unliking leaves the collect in place.
+        assertEquals("1", detail(viewer, postId).getString("isCollect"));
     }
 
     /** Job 49: more → 拉黑 → confirm; the screen closes and the author's posts leave the viewer's feed. */
     @Test
     public void job49_blockTheAuthor() throws Exception {
         HomeCircleDetailActivity a = open();
+        // The post is on the viewer's feed before blocking, so its absence afterwards is the block's doing.
+        assertTrue(inFeed());
         tap(a, R.id.butMoreAction);
         // The more menu is a platform dialog. Tapping 拉黑 opens a confirm dialog, which is again
         // taken as the latest one.
@@ -145,6 +199,6 @@
         waitFor("blocked", () -> "拉黑成功".equals(lastToast()));
         assertTrue(a.isFinishing());
         // Once blocked, the author's post is absent from the viewer's first feed page.
-        assertFalse(http("GET", "userDynamic/list?pageNo=1&pageSize=20&type=2&lat=&lng=", "", viewer[1]).contains(postId));
+        assertFalse(inFeed());
     }
 }
